When SkyDrive refuses a request, its reply carries an error with a readable message. Only the first reply to a stream upload is checked for it. Listing a folder, creating one, or reading back a freshly uploaded file ends in a complaint about a missing JSON key, which hides the real reason. These operations should report the service's own message, as a refused upload already does.

The stream upload already knows what a refusal looks like: a top-level "error" object whose "message" says what went wrong, and it turns that into a SkyDriveException carrying the message. The other replies get no such check. The folder listing goes straight to getJSONArray("data"), folder creation hands its reply to parseEntry, and so does the metadata read that follows an upload. A refusal has none of the fields they want, so a JSONException about an absent key appears and is wrapped in a SkyDriveException. The type is right, but the text describes our parsing and not the service's answer.

Take a listing whose reply is {"error":{"code":"resource_not_found","message":"The resource does not exist."}}. Today getJSONArray("data") fails, and the SkyDriveException wraps a JSONException saying there is no value for data. With the check in front, the SkyDriveException says "The resource does not exist." A normal reply such as {"data":[]} has no "error" key, so it passes the check and gives a count of 0 as before.

I move the upload's test into one private helper, throwIfError, and call it on each of these replies before any field is read. Repeating the nested block in every method would work, but the copies would drift apart, which is how the present gap looks. Putting the check inside parseEntry is tempting because two of the paths end there, but the listing fails on "data" before it reaches any entry, so that would miss the most common operation. The helper declares JSONException, and every call sits in a try block that already wraps it, so an error object without a "message" still ends as a SkyDriveException around the parsing failure, just as the upload treats it now.

One detail needs care. The upload asks has("error"), which is also true when the key is present with a JSON null. Using that for listings could reject a reply that holds good data beside "error": null, and such a reply lists fine today. I use isNull instead, which covers both an absent key and an explicit null. The upload becomes slightly more lenient as a result: with a null error it goes on to read the id, where it currently fails in getJSONObject. The old null comparison after getJSONObject goes away, since that method throws and never returns null. A reply with both a real error object and data now counts as a failure, which I think is the honest reading.

In the listing, the check comes before the second isCancelled test. A refused request already throws there ahead of that test, so the order of cancellation and failure does not move. Tests should feed an error reply to the listing, to folder creation and to both upload replies, and assert that the SkyDriveException message equals the service's text. They should also pin that "error": null beside valid data still lists, and that an error without a message still surfaces as a SkyDriveException.

@@ -214,6 +214,7 @@
 			body.put("name", name);
 			String folderId = parentUri.toString().equals(toString()) ? _userID + "/skydrive" : SkyDriveUris.getFolderId(parentUri);
 			JSONObject responseBody = liveClient.a(folderId, body).hF();
+			throwIfError(responseBody);
 			return parseEntry(responseBody, parentUri);
 		}
 		catch (JSONException e)
@@ -235,20 +236,11 @@
 		JSONObject responseBody = liveClient.a(folderId, Uri.encode(targetFileName), in, true).hF();
 		try
 		{
-			if (responseBody.has("error"))
-			{
-				JSONObject error = responseBody.getJSONObject("error");
-				if (error != null)
-				{
-					String message;
-					message = error.getString("message");
-					throw new SkyDriveException(message);
-					
-				}
-			}
+			throwIfError(responseBody);
 			
 			String fileId = responseBody.getString("id");
 			JSONObject b2 = liveClient.cy(fileId).hF();
+			throwIfError(b2);
 
 			return parseEntry(b2, parentUri);
 		}
@@ -256,6 +248,20 @@
 		{
 			throw new SkyDriveException(e);
 		}
+	}
+
+	/**
+	 * Throws SkyDriveException with the service's own message if the response carries an error
+	 * object. An absent or null "error" counts as success. An error without a message throws
+	 * JSONException, which callers wrap like any other malformed response.
+	 */
+	private static void throwIfError(JSONObject response) throws JSONException
+	{
+		if (response.isNull("error"))
+			return;
+
+		JSONObject error = response.getJSONObject("error");
+		throw new SkyDriveException(error.getString("message"));
 	}
 	
 	public LiveOperation downloadFile(Activity activity, String path, LiveOperationListener listener) throws LiveAuthException, CanceledException
@@ -311,6 +317,7 @@
 		List<SkyDriveEntry> entries = new ArrayList<SkyDriveEntry>();
 		try
 		{
+			throwIfError(contents);
 			JSONArray data = contents.getJSONArray("data");
 			int count = data.length();
 			if (callback.isCancelled())
